An invoice can point to a parent invoice, for example when a correction or credit invoice refers back to the invoice it amends. Today, anyone who needs the original invoice at the top of such a chain has to follow the parent links by hand. The parent field also allows a chain that loops, and a naive walk over such a chain never ends. Invoices should be able to report their topmost ancestor safely, and to say whether their parent links loop, so callers can reject or repair such data instead of hanging.

The class holds a `parent` field typed as the same class, with a plain getter and setter. Its own comment admits that nothing stops a chain that loops back. That is the gap. The data can describe a chain of amendments, but the invoice cannot answer the obvious question about it: which invoice did this chain start from? Every caller that needs that answer writes its own `while (x.getParent() != null)` loop. Any such loop spins forever on cyclic data, because the setter performs no check.

I want two small operations on the invoice. The first walks the parent links to the topmost ancestor and returns it. An invoice with no parent returns itself. The second reports whether following the links from this invoice ever reaches the same invoice twice. Both belong here because the chain is made of this class's own field, and the walk reads `parent` directly.

The visited set must compare by reference, not by `equals`. `BaseEntity` probably defines equality by id. Invoices that are still being assembled may have a null id, so two distinct unsaved invoices could look equal and cut the walk short. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` tracks the actual objects and does not depend on how `equals` and `hashCode` behave up the hierarchy. That means three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

I could instead reject cycles in `setParent`. The class header states that fields are set through plain setters with no checks, though, and a throwing setter would change behaviour for every existing caller, including mappers that may fill `parent` before the rest of a graph is complete. Detecting a loop on demand keeps the setters as they are and leaves the policy to the caller. I also avoid `get` and `is` prefixes on the new methods. This model is probably serialized by a bean-based mapper, given the `@ApiComment` on a getter, and a new bean property would add a field to every serialized invoice. The names `findRootInvoice` and `hasParentCycle` stay out of that.

Defining the root on a cyclic chain takes a decision. The walk adds each parent to the visited set before stepping onto it, and stops as soon as the next parent has already been seen. It then returns the last invoice reached before the loop would close. The result is always an invoice on the chain and is never null. The cycle check is separate, so a caller that cares can ask it first.

Take A whose parent is B, and B whose parent is C, where C has no parent. Today a hand-written loop from A ends at C. `findRootInvoice` on A also returns C, and `hasParentCycle` is false. Now set A's parent to B and B's parent to A. A hand-written loop from A never ends. `findRootInvoice` starts with {A}, adds B and moves to B, then finds A already visited and returns B. `hasParentCycle` visits A, then B, then meets A again and returns true. A loop that does not pass through the starting invoice is also caught. With A → B → C → B, the cycle check returns true at the second visit to B, and the root walk stops at C.

Two comments now become false and need fixing. The class header says the record has no logic of its own. It should now say the only logic is walking the parent chain. The comment on `parent` should point to the two tolerant walks. Nothing else changes. The getters, setters, constructors, `serialVersionUID` and the row list keep their behaviour, and the booking's use of invoices through its own getters is unaffected.

A test should cover a lone invoice returning itself with no cycle, a three-link chain returning its top, a two-invoice loop returning the second invoice with the cycle flag set, and a loop that does not include the starting invoice. It should also cover two distinct invoices with null ids, to prove the walk compares by identity.

@@ -1,5 +1,5 @@
 /*
- * Holds one invoice record with no logic of its own. It links the invoice to a parent invoice of
+ * Holds one invoice record whose only logic is walking its parent chain. It links the invoice to a parent invoice of
  * the same class, a template, a booking, and the businesses that provide and receive the service.
  * It also keeps the issue and due dates, raw content, display rows, an email flag and numbering
  * fields. Fields are set only through plain setters with no checks, so callers must keep them
@@ -16,8 +16,11 @@
 import com.elbefen.common.model.business.schedule.Booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessServiceInvoice extends BaseEntity {
 
@@ -31,7 +34,7 @@
 
     /**
      * Points to another invoice of the same class; nothing here prevents a chain that loops back
-     * to this invoice.
+     * to this invoice. findRootInvoice and hasParentCycle walk the chain safely even when it loops.
      */
     private BusinessServiceInvoice parent;
 
@@ -99,6 +102,38 @@
 
     public void setParent(BusinessServiceInvoice parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Walks the parent links up to the first invoice of the chain, which is this invoice itself
+     * when it has no parent. If the links loop back to an invoice already visited, the walk stops
+     * at the last invoice reached before the loop closes instead of running forever. Invoices are
+     * compared by identity, so unsaved invoices without an id are told apart.
+     */
+    public BusinessServiceInvoice findRootInvoice() {
+        Set<BusinessServiceInvoice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BusinessServiceInvoice current = this;
+        visited.add(current);
+        while (current.parent != null && visited.add(current.parent)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether following the parent links from this invoice ever reaches the same invoice
+     * twice, whether or not the loop passes through this invoice.
+     */
+    public boolean hasParentCycle() {
+        Set<BusinessServiceInvoice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BusinessServiceInvoice current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public BusinessServiceInvoiceType getType() {
